The introduction screen's onCreate is harder to read than it needs to be. It pulls eight display options out of the launching intent and then ignores every one of them. Its comments and the file header suggest those options configure the screen, which they do not. The three slides are each built by a copy of the same builder chain with identical colours, so the slide order and shared styling are buried in repetition. I want onCreate to read only what it uses, the comments to say truthfully which extra matters, and the slides to be declared once in order, with nothing visible to users changing.

Today onCreate reads nine boolean extras from the intent: EXTRA_FULLSCREEN, EXTRA_SCROLLABLE, EXTRA_CUSTOM_FRAGMENTS, EXTRA_PERMISSIONS, EXTRA_SHOW_BACK, EXTRA_SHOW_NEXT, EXTRA_SKIP_ENABLED, EXTRA_FINISH_ENABLED and EXTRA_GET_STARTED_ENABLED. Only fullscreen is used, and it goes to setFullscreen before super.onCreate. The other eight locals are assigned and never touched again. The back button is forced hidden by setButtonBackVisible(false) no matter what buttonBackVisible holds. Nothing reads scrollable, permissions, buttonNextVisible and the rest. This is the usual shape of code copied from a library demo and trimmed at the bottom but not at the top.

The dead reads are not harmless for readers. The comment above them says when the extra is absent fullscreen is false and the other options default to true except scrollable. That describes defaults as if they mattered. The file header says onCreate reads display options from intent extras keyed by the constants at the bottom. The javadoc on the constants tells callers they must use these exact keys for onCreate to find their options. Someone reading this would expect that passing EXTRA_SHOW_NEXT false hides the next button. It does not. So I will keep the single getBooleanExtra call for fullscreen, drop the eight unused locals, and rewrite the comment, the header and the javadoc so they say that only EXTRA_FULLSCREEN is consulted.

The constants themselves stay exactly as they are, names and string values both. They are public, and another class could be passing them. Removing them would break compilation there. Changing their values would also quietly change what the fullscreen key means to any caller. I am not going to wire the ignored options into the library's setters either. That would change behaviour for any caller already passing them, and the task is to make the code honest, not to add features. getBooleanExtra has no side effects, so dropping the unused reads changes nothing at runtime. For the launch MainActivity does, a bare intent with no extras, fullscreen is false both before and after. An intent that carries EXTRA_SHOW_NEXT false gets a visible next button under the present lines and under the new ones.

The second awkward idiom is the slide construction. There are three addSlide calls, each with a FragmentSlide.Builder chain that sets background to R.color.colorAccent and backgroundDark to R.color.colorPrimary. The only thing that varies is the fragment passed in. The comment above them exists only to tell the reader the order, because the order is hard to see through five lines of repetition each. I will replace this with an ordered array of the three fragments, CustomIntroFragment1.newInstance(), then CustomIntroFragment2.newInstance(), then CustomIntroFragment.newInstance(), and a loop that hands each one to a small private helper. The helper owns the one builder chain. The order then reads straight off the array, and the shared colours live in one place.

Another route the code suggests is to keep three calls but hoist the colours into local ints. That removes the duplicated literals but still leaves three copies of the builder structure. I could also build a list of FragmentSlide objects up front and add them in a loop. That splits the colour decision away from the adding without any gain. A helper taking a Fragment keeps the call sites to one line each and fits a future slide without copying anything. I prefer the array plus loop over three helper calls because the comment about order then matches the declaration exactly.

The helper needs a Fragment parameter type. FragmentSlide.Builder.fragment in this library version takes the support-library Fragment. The file already uses the v4 support library through ContextCompat. So I will import android.support.v4.app.Fragment. It is probably true that each CustomIntroFragment*.newInstance() returns that type or a subclass. An array initializer of the base type accepts subclasses, so this compiles either way as long as they are support fragments, which they must already be to satisfy the builder today.

One subtle difference is the timing of fragment creation. Before, each newInstance() ran just before its own builder. Now all three are created first and then added. newInstance factories conventionally just construct a fragment and set arguments, so nothing observable should move. The addSlide calls still happen in the same order with the same builder settings, so the library sees an identical sequence. The helper is private and keeps the name-free style of the file, with the same eight-space continuation indentation the builder chains already use.

The header comment still holds after the change in its second half: onCreate hides the back button and adds three fragment slides with the same colours. Only its claim about reading display options needs rewriting. The comment on setButtonBackVisible, always hidden whatever the EXTRA_SHOW_BACK extra held, stays true because that extra is now not read at all. I leave it alone. The comment about setting fullscreen ahead of super.onCreate is also unaffected.

For tests, the existing screen test opens the intro from the main screen, clicks the Next button and inspects the decor view. That path depends on the slides being present in order and the next button being visible. Neither changes. A useful pin would be that the adapter holds exactly three slides, with CustomIntroFragment1 first and CustomIntroFragment last. Another would be that launching with EXTRA_FULLSCREEN true still sets the fullscreen flag. That one is the only extra whose effect survives.

What callers notice is nothing at runtime. The visible change is documentation: the javadoc on the constants now states that only EXTRA_FULLSCREEN has an effect, and the others are kept so existing callers continue to compile. That is the honest description of what the class already does.

@@ -1,13 +1,14 @@
 /*
  * First-run introduction built on material-intro's IntroActivity. onCreate marks the intro as seen
- * in shared preferences, reads display options from intent extras keyed by the constants at the
- * bottom, and applies the fullscreen option before the base class is created. After that it hides
- * the back button and adds three fragment slides with the same colours.
+ * in shared preferences, reads the fullscreen option from the EXTRA_FULLSCREEN intent extra, and
+ * applies it before the base class is created. After that it hides the back button and adds three
+ * fragment slides with the same colours.
  */
 package com.torvavel.workout.workoutapplication.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
@@ -29,17 +30,9 @@
         // having seen it.
         SharedPreferencesClass.getInstance().editBooleanPreferences(SharedPreferencesClass.getInstance().INTRO_CONSTANT,true,this);
 
-        // When the extra is absent, fullscreen is false; the other options default to true except
-        // scrollable.
+        // Only the fullscreen extra is read; it is false when absent. The other EXTRA_* keys are
+        // still accepted from callers but have no effect on this intro.
         boolean fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
-        boolean scrollable = intent.getBooleanExtra(EXTRA_SCROLLABLE, false);
-        boolean customFragments = intent.getBooleanExtra(EXTRA_CUSTOM_FRAGMENTS, true);
-        boolean permissions = intent.getBooleanExtra(EXTRA_PERMISSIONS, true);
-        boolean buttonBackVisible = intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
-        boolean buttonNextVisible = intent.getBooleanExtra(EXTRA_SHOW_NEXT, true);
-        boolean buttonSkipVisible = intent.getBooleanExtra(EXTRA_SKIP_ENABLED, true);
-        boolean finishEnabled = intent.getBooleanExtra(EXTRA_FINISH_ENABLED, true);
-        boolean getStartedEnabled = intent.getBooleanExtra(EXTRA_GET_STARTED_ENABLED, true);
 
         // Set ahead of super.onCreate, as the library expects for this option.
         setFullscreen(fullscreen);
@@ -55,29 +48,29 @@
 
         setTitleColor(ContextCompat.getColor(this, R.color.color_black));
 
-        // Slides appear in the order they are added: CustomIntroFragment1, then
-        // CustomIntroFragment2, then CustomIntroFragment.
+        // Slides appear in array order: CustomIntroFragment1, then CustomIntroFragment2, then
+        // CustomIntroFragment. All of them share the same background colours.
+        Fragment[] slideFragments = {
+                CustomIntroFragment1.newInstance(),
+                CustomIntroFragment2.newInstance(),
+                CustomIntroFragment.newInstance()
+        };
+        for (Fragment fragment : slideFragments) {
+            addFragmentSlide(fragment);
+        }
+    }
+
+    private void addFragmentSlide(Fragment fragment) {
         addSlide(new FragmentSlide.Builder()
                 .background(R.color.colorAccent)
                 .backgroundDark(R.color.colorPrimary)
-                .fragment(CustomIntroFragment1.newInstance())
-                .build());
-
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.colorAccent)
-                .backgroundDark(R.color.colorPrimary)
-                .fragment(CustomIntroFragment2.newInstance())
-                .build());
-
-        addSlide(new FragmentSlide.Builder()
-                .background(R.color.colorAccent)
-                .backgroundDark(R.color.colorPrimary)
-                .fragment(CustomIntroFragment.newInstance())
+                .fragment(fragment)
                 .build());
     }
 
     /**
-     * Callers must put their options under these exact key strings for onCreate to find them.
+     * Intent extra keys callers may pass. Only EXTRA_FULLSCREEN is read by onCreate; the others
+     * are kept so existing callers keep compiling, but they do not change the intro.
      */
     public static final String EXTRA_FULLSCREEN = "com.heinrichreimersoftware.materialintro.demo.EXTRA_FULLSCREEN";
     public static final String EXTRA_SCROLLABLE = "com.heinrichreimersoftware.materialintro.demo.EXTRA_SCROLLABLE";
